Once an interstitial finishes loading, the manager treats it as ready forever. If the user stays away for a long time, a loaded interstitial can sit for hours, and the ads SDK no longer serves such stale ads. Later resumes then neither show anything useful nor fetch a fresh ad. A loaded ad older than an hour should count as not ready, so the next load requests a new one.

Today the only thing that clears isLoaded is showAd, onAdClosed, a failed load, or an exception from loadAd. onAdLoaded sets isLoaded to true and records nothing else. After that, load returns early at its first check, so a loaded ad is never replaced no matter how old it is. Loaded interstitials expire on the network side after about an hour. That means a user who resumes the app much later gets a stale ad. Every resume keeps that stale ad because load refuses to request another one. AppHelper asks isLoaded() before calling showAd, so it also goes on trusting the old ad.

What is missing is the moment the ad arrived. I plan to add a loadedAt timestamp that onAdLoaded sets from System.currentTimeMillis(), and an AD_EXPIRY_MILLIS constant of one hour. A small private helper, hasFreshAd, checks whether isLoaded is true and the age has reached the limit. If so, it logs through Logger.logDebug, as the listener already does, and drops isLoaded back to false. It then returns isLoaded. showAd, the public isLoaded() and the early return in load all go through this helper, so all three agree on what "ready" means. I considered scheduling a timer to clear the flag when the ad expires. That would need a Handler and cancellation handling on every state change. Checking lazily at the three entry points is enough, because nothing else reads the flag.

The other flags and callbacks stay as they are. When the helper discards an expired ad, isLoading is still false, so load goes on to the existing request path and sends a fresh AdRequest on the same InterstitialAd. When that request completes, onAdLoaded sets a new timestamp. If it fails, the existing failure handling resets the flags. loadedAt only matters while isLoaded is true, and isLoaded becomes true only inside onAdLoaded, so the initial value of 0 is never compared. The boundary uses >=, so an ad exactly one hour old counts as expired. The comment in load that says a loaded ad is kept rather than replaced no longer holds fully. It needs to say that this applies only until the ad expires.

Callers see one difference, and it is the intended one. isLoaded() can now return false for an ad that loaded long ago, and AppHelper will then skip showAd. FastChargerApplication and MainActivity still call load() the same way. Their call now triggers a request when the held ad has gone stale, where today it does nothing. A test should cover three cases: an ad loaded moments ago still reports ready; an ad past the hour reports not ready and causes load to issue a new request; and showAd on an expired ad neither shows anything nor stores the listener.

Take an ad loaded at time T. At T plus 30 minutes, isLoaded() returns true both before and after this change. At T plus 61 minutes, the current code still returns true and load() returns without a request. With the change, isLoaded() returns false, and load() sets isLoading to true and calls loadAd.

@@ -28,6 +28,13 @@
     private boolean isLoading = false;
     private boolean isLoaded = false;
 
+    /**
+     * Loaded interstitials go stale on the network side, so an ad older than this is treated as
+     * not loaded and a fresh one is requested on the next load.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+    private long loadedAt = 0;
+
     private AdmobInterstitialManager() {
         // Built with the application instance, so the first getInstance call must come after
         // Application.onCreate has set it.
@@ -50,6 +57,7 @@
                 Logger.logDebug("InterstitialAdManager onAdLoaded success");
                 isLoading = false;
                 isLoaded = true;
+                loadedAt = System.currentTimeMillis();
             }
 
             @Override
@@ -85,7 +93,7 @@
     public void showAd(AdClosedListener listener) {
         // Does nothing when no ad is ready, so the listener is neither stored nor called; callers
         // that need a callback should check isLoaded first.
-        if (isLoaded) {
+        if (hasFreshAd()) {
             this.listener = listener;
             // Cleared before show, so a second showAd before the close arrives does nothing.
             isLoaded = false;
@@ -94,12 +102,20 @@
     }
 
     public boolean isLoaded() {
-        return this.isLoaded;
+        return hasFreshAd();
+    }
+
+    private boolean hasFreshAd() {
+        if (isLoaded && System.currentTimeMillis() - loadedAt >= AD_EXPIRY_MILLIS) {
+            Logger.logDebug("InterstitialAdManager discarding expired ad");
+            isLoaded = false;
+        }
+        return isLoaded;
     }
 
     public void load() {
-        // An ad that is already loaded is kept rather than replaced.
-        if (isLoaded) {
+        // An ad that is already loaded is kept rather than replaced, until it expires.
+        if (hasFreshAd()) {
             return;
         }
 
